The weekday toggles in the running plan setup all paint their selected look with one shared drawable object, so buttons can disturb each other's bounds or drawable state. Each toggle should have an independent selected background wherever the drawable can be reproduced, with the same look.

The constructor stores the drawable it receives directly in drawableSelect, and that field is the background applied when a day becomes selected. InitializeRunningActivity creates seven of these listeners, modes 0 to 6, and passes the same drawable to each. Several days can be selected at once, so one object may end up as the background of several views. Android does not support that well: a Drawable carries a single set of bounds, a single state and a single callback, and each view that takes it as a background overwrites them.

Take modes 0 and 1 with a shared drawable d. At present both listeners hold d itself. If the two buttons are 40 and 48 pixels wide, whichever view last set the bounds decides the width, and a redraw of the other can use the wrong one. With the new construction each listener holds its own object made from d's constant state, so 40 and 48 are kept apart. If the buttons are all the same size the fault probably stays hidden, but a stateful background could still mix up pressed states.

I make the separate instance in the constructor, because that is the one point every listener passes through and the field can stay final. Copying on every click would create objects for no gain, and calling mutate() would not help: it detaches the shared constant state but still leaves every view holding the same object. newDrawable() on the constant state gives what is needed, with the look carried over.

Two inputs need care. A null drawable is stored as null today and must remain so, and a drawable whose getConstantState() returns null cannot be reproduced this way, so it is kept as passed and still shared. The visible difference for other code is that the public drawableSelect is normally no longer the same object as the constructor argument; anything comparing the two by identity has to be checked. A test should build two listeners from one drawable with a constant state and assert distinct drawableSelect instances, then cover both fallbacks.

@@ -19,7 +19,10 @@
 
     /**
      * Background applied when a day becomes selected. The unselected look comes from the
-     * reminder_custom_unselect resource instead.
+     * reminder_custom_unselect resource instead. The caller passes one drawable to all seven
+     * listeners, and several days can be selected at once, so each listener keeps its own instance
+     * where the drawable allows it. Views must not share one background object, because it holds
+     * a single set of bounds, a single state and a single callback.
      */
     public final Drawable drawableSelect;
 
@@ -27,7 +30,19 @@
         super();
         this.mode = mode;
         this.activity = activity;
-        this.drawableSelect = drawable;
+        this.drawableSelect = separateInstance(drawable);
+    }
+
+    /**
+     * Makes an instance with its own bounds, state and callback. A drawable without a constant
+     * state cannot be reproduced this way, so it is used as it was passed in.
+     */
+    private static Drawable separateInstance(Drawable drawable) {
+        Drawable.ConstantState constantState = drawable == null ? null : drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        return constantState.newDrawable();
     }
 
     @Override
